The older-screen tests cover the shearing issue and the press loading plan only along one path each. Shearing is only ever saved to PA01, and only once. Nothing checks that a second issue adds to the first, or that the other store is left alone. Only one row is ever added and removed. Only the second machine's plan is opened, and the tab test never counts the tabs. The two shearing save tests also repeat the same form-filling lines. These gaps should be covered so that wrong stock moves or wrong plan contents get caught.

The shearing tests exercise one path. `shearingSaveMovesTheBlanksToTheChosenStore` picks PA01 and BLK-CVR-2002 and types 120. It saves, then asserts 180 left at SH01, 120 at PA01, the success toast and the move to `MainMenuActivity`. `shearingSaveTellsWhenTheServiceIsDown` repeats the same three fill lines before it stops the service. So any further save test would copy those lines a third and fourth time. I want a single helper that starts `SharingActivity` and fills store, blank and quantity, leaving only the save click to the test.

That helper calls `start`, `pick` and `type` exactly as the tests already do. The private `pick(Activity, int, String)` sets the current focus before picking. `start` and `type` are probably instance methods of the base test class, since they are only ever called from instance methods here. So I keep the helper non-static. It declares no checked exception, because `shearingSaveTellsWhenTheServiceIsDown` calls `type` without a throws clause.

The first real gap is the second store. Every save goes to PA01, so a screen that ignored the chosen store and always sent PA01 would pass. I add a save of 120 BLK-CVR-2002 to PB01. The arithmetic is grounded in the existing test: SH01 ends at 180 after 120 leave, so it starts at 300 and must end at 180 here too. PB01's and PA01's holdings of that blank before the save are not stated anywhere in the test. So the new test reads them first and asserts PB01 gains 120 and PA01 is unchanged.

Reading holdings before a save exposes an awkwardness in `stock`. It returns null when no row matches, and its comment says `getInt` on that null throws. A store that holds none of a blank is a legitimate state, not a failure. So I add a small `qty` helper that returns 0 when `stock` gives null and the row's `Qty` otherwise. The existing assertions keep calling `stock(...).getInt("Qty")` directly, so their behaviour does not change. The comment on `stock` stays true.

The second gap is repetition. Nothing shows that a second issue to the same store adds up rather than overwriting or failing. I add a test that fills and saves twice for PA01 with BLK-CVR-2002, first 120 and then 30. The second screen is a fresh `start`, because each save navigates to the main menu. Under the current data that should leave 150 at SH01 and 150 at PA01. The latest toast should read "Issued 30 of BLK-CVR-2002 from SH01 to PA01 Successfully...", following the exact format the existing test checks for 120.

If the service wrote a second PA01 row instead of summing, `stock` would return the first matching row with 120. The assertion of 150 would catch that, which is the point.

The third gap is the item rows. `shearingListsStoresAndBlanksChecksItsFieldsAndAddsAndRemovesItems` adds exactly one row and removes it, reaching a count of 0. A remove listener that removed the wrong position, or always the last one, would pass that. I add a test that chooses packing, as the existing test does before its successful add. It adds BLK-BRK-1001 and then BLK-PLT-3003, and checks both names in order. Then it clicks remove on row 0 and checks that only BLK-PLT-3003 remains.

The rows are read the way the existing test reads them: `getView(position, null, list)` builds a fresh row, and its `atomPay_name` text is the blank name. Doing that for every position deserves a helper, `rowNames`, next to `items`. Clicking remove on a freshly built row is also exactly what the existing test does, so the new test leans on no new mechanism.

The fourth gap is the press loading plan. `pressLoadingListOpensTheMachinePlan` only clicks group 1, MP-200T-01, and checks its four rows. A screen that always opened the MP-200T-01 plan would pass. So would one that listed every batch under each machine. I add a test that clicks position 0, id 0, the MP-100T-01 group, and asserts the report's `mchn_name` is MP-100T-01.

I do not invent a row count for that machine, because nothing in the file states one. Instead I assert the plan has at least one row. I also assert that none of its `txt_batchno` values is BRK-1001-250228-01 or CVR-2002-250302-01. The existing test shows those two batches on MP-200T-01's plan, so they must not also appear on MP-100T-01's. This needs `assertFalse`, so its static import joins the other JUnit imports. I pass the batch number as the assertion message so a failure names the stray batch.

For the tabs, `tabsOfferCreateBatchAndMyBatchesWhichListsBatches` looks up two specs by tag. It never shows that there are only two, and never checks the Create Batch tab's label, though it checks My Batches' label. I add an assertion that `tabs.getTabWidget().getTabCount()` is 2. I also add one that the Create Batch spec's indicator label is "Create Batch", mirroring the My Batches check. The label check uses calls already present: `getTabHost`, `shadowOf` on the host and on a spec, and `getIndicatorLabel`, while the count adds `getTabWidget` and `getTabCount`.

I considered parameterising the save tests over the two stores instead. But the file uses plain JUnit 4 tests with descriptive names throughout, and the two stores need different pre-reads anyway. Separate tests with the shared fill helper fit the file better. I also considered asserting absolute pre-save quantities for PB01 and PA01. That would rest on seed data the test does not show, so reading the counts first is the honest choice.

Edge cases: the PB01 test must not assume PB01 already has a BLK-CVR-2002 row, which `qty` covers by giving 0. The repeated-save test relies on the SH01 start of 300, which follows from the existing test's numbers. The row test picks a blank before each add, because the existing test shows that add with no blank adds nothing. The service-down test keeps its comment about stopping the service after the fields are filled. That stays true because the helper fills them before `service.stop()` runs.

Example under the current lines: saving 120 BLK-CVR-2002 to PB01 has no test at all, so a screen that always sends PA01 goes unnoticed. Under the new lines that screen would leave PB01 at its starting count and raise PA01 by 120. Two assertions would fail. For rows, adding BRK and PLT and removing row 0 must leave the list as just the PLT name. A listener that removed the last row would leave just the BRK name and fail the comparison.

@@ -1,6 +1,7 @@
 package com.telmelia.mepl.pressshopplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         // The tab content is read as an intent from the shadow without starting it.
         Intent create = shadowOf(shadowOf(tabs).getSpecByTag("Create Batch")).getContentAsIntent();
         assertEquals(CreatBatch_Activity.class.getName(), create.getComponent().getClassName());
+        // Exactly two tabs are offered, and the Create Batch tab carries its own label.
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        assertEquals("Create Batch", shadowOf(shadowOf(tabs).getSpecByTag("Create Batch")).getIndicatorLabel());
         TabHost.TabSpec myBatches = shadowOf(tabs).getSpecByTag("My Batches");
         assertEquals("My Batches", shadowOf(myBatches).getIndicatorLabel());
         Intent list = shadowOf(myBatches).getContentAsIntent();
@@ -90,6 +94,24 @@
         assertEquals("28/02/2025 09:36", ((TextView) first.findViewById(R.id.txt_timeto)).getText().toString());
         assertEquals("36", ((TextView) first.findViewById(R.id.txt_EstimatedMin)).getText().toString());
         assertEquals("CVR-2002-250302-01", ((TextView) rows.getChildAt(3).findViewById(R.id.txt_batchno)).getText().toString());
+    }
+
+    @Test
+    public void pressLoadingListOpensTheFirstMachinesPlanWithoutTheOtherMachinesBatches() throws Exception {
+        PressLoadingList list = start(PressLoadingList.class,
+                new Intent(context(), PressLoadingList.class).putExtra("ListFilter", "List"));
+        // Position 0, id 0 is the MP-100T-01 group.
+        ((ExpandableListView) list.findViewById(R.id.lvBatches)).performItemClick(null, 0, 0);
+
+        Activity report = next(list);
+        assertEquals("MP-100T-01", text(report, R.id.mchn_name));
+        ViewGroup rows = report.findViewById(R.id.lyt_frst);
+        // The plan has rows, and none of them is a batch planned on MP-200T-01.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String batch = ((TextView) rows.getChildAt(i).findViewById(R.id.txt_batchno)).getText().toString();
+            assertFalse(batch, batch.equals("BRK-1001-250228-01") || batch.equals("CVR-2002-250302-01"));
+        }
     }
 
     @Test
@@ -149,11 +171,26 @@
     }
 
     @Test
+    public void shearingRemovesOnlyTheRowWhoseRemoveIsClicked() {
+        SharingActivity shearing = start(SharingActivity.class);
+        shearing.findViewById(R.id.btn_packing).performClick();
+        shadowOf(latestAlert()).clickOnItem(1);
+        pick(shearing, R.id.spn_ReadyBlankCode, "BLK-BRK-1001 BLANK BRAKE BRACKET CR 2.0MM");
+        shearing.findViewById(R.id.btn_add_items).performClick();
+        pick(shearing, R.id.spn_ReadyBlankCode, "BLK-PLT-3003 BLANK MOUNTING PLATE HR 3.0MM");
+        shearing.findViewById(R.id.btn_add_items).performClick();
+        ListView rows = shearing.findViewById(R.id.EnterPays_atomPaysList);
+        assertEquals(Arrays.asList("BLK-BRK-1001 BLANK BRAKE BRACKET CR 2.0MM", "BLK-PLT-3003 BLANK MOUNTING PLATE HR 3.0MM"),
+                rowNames(rows));
+
+        // Removing the first row keeps the second one.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.atomPay_removePay).performClick();
+        assertEquals(Arrays.asList("BLK-PLT-3003 BLANK MOUNTING PLATE HR 3.0MM"), rowNames(rows));
+    }
+
+    @Test
     public void shearingSaveMovesTheBlanksToTheChosenStore() throws Exception {
-        SharingActivity shearing = start(SharingActivity.class);
-        pick(shearing, R.id.spn_IssueStores, "PA01 PRESS SHOP A STORE");
-        pick(shearing, R.id.spn_ReadyBlankCode, "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM");
-        type(shearing, R.id.edt_Quantity, "120");
+        SharingActivity shearing = fillShearing("PA01 PRESS SHOP A STORE", "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM", "120");
         shearing.findViewById(R.id.btn_BatchCreate_Submit).performClick();
         idle();
 
@@ -165,11 +202,39 @@
     }
 
     @Test
+    public void shearingSaveToTheOtherStoreLeavesTheFirstStoreAsItWas() throws Exception {
+        // The store counts are read before the save, so the checks rest only on the 120 moved.
+        int atFirst = qty("PA01", "BLK-CVR-2002");
+        int atSecond = qty("PB01", "BLK-CVR-2002");
+        SharingActivity shearing = fillShearing("PB01 PRESS SHOP B STORE", "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM", "120");
+        shearing.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+
+        assertEquals(180, qty("SH01", "BLK-CVR-2002"));
+        assertEquals(atSecond + 120, qty("PB01", "BLK-CVR-2002"));
+        assertEquals(atFirst, qty("PA01", "BLK-CVR-2002"));
+        assertEquals("Issued 120 of BLK-CVR-2002 from SH01 to PB01 Successfully...", ShadowToast.getTextOfLatestToast());
+        assertTrue(next(shearing) instanceof MainMenuActivity);
+    }
+
+    @Test
+    public void shearingSavesAddUpAtTheChosenStore() throws Exception {
+        fillShearing("PA01 PRESS SHOP A STORE", "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM", "120")
+                .findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        fillShearing("PA01 PRESS SHOP A STORE", "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM", "30")
+                .findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+
+        // 150 of the 300 at SH01 have moved, and PA01 holds the sum of both issues.
+        assertEquals(150, qty("SH01", "BLK-CVR-2002"));
+        assertEquals(150, stock("PA01", "BLK-CVR-2002").getInt("Qty"));
+        assertEquals("Issued 30 of BLK-CVR-2002 from SH01 to PA01 Successfully...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shearingSaveTellsWhenTheServiceIsDown() {
-        SharingActivity shearing = start(SharingActivity.class);
-        pick(shearing, R.id.spn_IssueStores, "PA01 PRESS SHOP A STORE");
-        pick(shearing, R.id.spn_ReadyBlankCode, "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM");
-        type(shearing, R.id.edt_Quantity, "120");
+        SharingActivity shearing = fillShearing("PA01 PRESS SHOP A STORE", "BLK-CVR-2002 BLANK COVER PLATE CR 1.2MM", "120");
         // The service is stopped only after the fields are filled, so only the save meets it.
         service.stop();
         shearing.findViewById(R.id.btn_BatchCreate_Submit).performClick();
@@ -264,6 +329,24 @@
         // it.
         shadowOf(activity).setCurrentFocus(view);
         pick(view, item);
+    }
+
+    /**
+     * Starts the shearing screen and fills its store, blank and quantity, leaving only the save
+     * to click.
+     */
+    private SharingActivity fillShearing(String store, String blank, String quantity) {
+        SharingActivity shearing = start(SharingActivity.class);
+        pick(shearing, R.id.spn_IssueStores, store);
+        pick(shearing, R.id.spn_ReadyBlankCode, blank);
+        type(shearing, R.id.edt_Quantity, quantity);
+        return shearing;
+    }
+
+    /** The quantity of an item held at a store, or 0 when Stock has no row for that pair. */
+    private int qty(String store, String item) throws Exception {
+        JSONObject row = stock(store, item);
+        return row == null ? 0 : row.getInt("Qty");
     }
 
     /**
@@ -289,4 +372,14 @@
         }
         return items;
     }
+
+    /** The blank names of a list's rows, each read from a fresh row built by the adapter. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.atomPay_name)).getText().toString());
+        }
+        return names;
+    }
 }
